The lesson detail screen cannot tell how an image request ended. A cancelled pick, a refused capture and a picked image that cannot be opened all pass without any signal, so the screen has no chance to react. An unreadable pick is worse: it replaces the previous image with a file nothing was copied into, or throws if the file is missing.

Whoever creates the callbacks should optionally be told whether the image was attached, cancelled or failed. An unreadable pick should count as failed and keep the previous image. Existing two-argument construction must keep working.

LessonDetailCallbacks receives the activity results, but nothing goes back to the code that constructed it. Its constructor takes only the fragment and `kind`, and the image branches write to the view model and the comment inputs without saying how things went. A screen that wants to show a hint after a failed pick would have to compare view model state before and after the call, which is fragile.

For `kind` 2, a null `Uri` skips the whole `uri?.let` block. That is right for the image state, because nothing was chosen. However, the silence looks exactly like the silence of a pick that went wrong. The same holds for the Boolean branch, where a false `result` skips the `if` and the function ends.

The unreadable pick has a second problem, which lies in the order of the statements. `setPickedImage` stores a fresh temp file before `openInputStream` is called. If the stream is then null, the copy and the compression are skipped, but `pickedImage` already points at the new file. The comment in that block says as much: `compressedImage` keeps its old value while the inputs still receive the file. The two view model fields then describe different images.

Suppose a picture A is already attached and the user picks a `Uri` for which `openInputStream` returns null. Under the present lines, `pickedImage` becomes a new temp file B with nothing copied into it, `compressedImage` is still the one made from A, and the comment input gets B. Under the new lines, the stream is opened first, the outcome is FAILED, and the function returns with both fields and the input still on A.

`openInputStream` can also throw `FileNotFoundException`, for example when a document provider lists an item that no longer exists. Today nothing around the call catches it, so it leaves `onActivityResult`. For the user this is the same event as a null stream: the chosen picture cannot be read. I therefore map that one exception to null and let both cases take the same failed path.

I do not want to catch more than that. A `SecurityException` points at a missing grant on the `Uri`, which is more likely a programming mistake than a bad pick, so it should stay loud. I also leave failures inside `copyStreamToFile` alone. Whether that helper throws or swallows an `IOException` still has to be checked, and if it throws, no outcome is reported because the exception itself reaches the caller.

For the signal I choose an optional function as a third constructor parameter, with an enum of three values: ATTACHED, CANCELLED and FAILED. A plain Boolean would be smaller, but it would merge cancelling with failing, and those need different reactions. A user who backs out of a picker should probably see nothing, while a user whose picture cannot be opened deserves a message.

Showing a Toast directly in this class would be the other obvious route. It would need a new string resource and would fix one reaction for every screen state. Reporting the outcome leaves the wording and the place of the message to the code that creates the callbacks, which also knows whether a retry makes sense.

The parameter defaults to null, and every call goes through `onImageOutcome?.invoke`, so code that passes only the fragment and `kind` compiles as before and receives no signal. I put `@JvmOverloads` on the constructor so that the two-argument form also exists for Java code. The changed handling of an unreadable pick applies to those callers too, because keeping the old image is the better result with or without a listener.

After a successful pick, the outcome is decided by whether `pickedImage` is non-null, since that is the file the inputs receive. I do not use `compressedImage` there. If compression gave null, the uncompressed file would still be attached, and reporting a failure would contradict what the user sees. A null `pickedImage` would mean that there was no temp file to fill, and that is reported as FAILED.

The capture branch needs the other field, because there the inputs are updated only inside `compressedImage?.let`. With `result` true and a compressed file present, the outcome is ATTACHED. With `result` true and `compressedImage` null, no input or preview changes, and the present code says nothing about it. The new lines report FAILED in that case. With `result` false, today nothing happens at all; afterwards the only difference is one call with CANCELLED.

The report comes last in each path, after the inputs and the preview are set. A listener that reads the view model or the binding therefore finds the final state. The early return in the pick branch matters for the same reason: without it, a failed pick would run on into the input updates. Returning from inside `let` is fine because it is an inline function, so the `return` leaves `onActivityResult` itself.

Permission results stay outside this mechanism. They carry no image, and the enum values would not fit them. The documentation on the new parameter says so, and the header comment mentions the reporting next to the description of the image paths. The old comment about a null stream must go, since the inputs no longer receive the file in that case.

Tests should record the outcomes for each input. A null `Uri` must give exactly one CANCELLED, and a null stream and a `FileNotFoundException` must each give one FAILED with `pickedImage` and `compressedImage` unchanged. A readable pick must give ATTACHED with the new file in the inputs. For capture, false gives CANCELLED, and true without a `pickedImage` gives FAILED. One more case should construct the class with two arguments and check that an unreadable pick neither throws nor disturbs the earlier image.

@@ -5,7 +5,8 @@
  * kind reads a `Boolean` and, when true, compresses the image already stored on the view model.
  * Both image paths put the file into the two comment inputs and preview it in `imageView2` with
  * zoom and drag. Window insets become margins on the view, depending on the fragment's fullscreen
- * flag.
+ * flag. How an image request ended is reported to the optional `onImageOutcome`; a picked image
+ * that cannot be opened leaves the previous one in place.
  */
 package app.lessondetail
 
@@ -23,9 +24,31 @@
 import com.garreno.app.R
 import com.garreno.app.ui.lesson.lesson_detail.LessonDetailFragment
 import com.garreno.app.utils.views.CommentInput
-
-class LessonDetailCallbacks(val fragment: LessonDetailFragment, val kind: Int) :
-    ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+import java.io.FileNotFoundException
+
+class LessonDetailCallbacks @JvmOverloads constructor(
+    val fragment: LessonDetailFragment,
+    val kind: Int,
+    /**
+     * Called at the end of each image result with its outcome. Permission results (kind 0) are
+     * never reported here.
+     */
+    val onImageOutcome: ((ImageOutcome) -> Unit)? = null
+) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+    /**
+     * How an image request ended.
+     */
+    enum class ImageOutcome {
+        /** The new image was handed to both comment inputs. */
+        ATTACHED,
+
+        /** Nothing was picked, or the capture returned false. No image state changed. */
+        CANCELLED,
+
+        /** The request gave no usable file, so no new image is attached. */
+        FAILED
+    }
+
     /**
      * `o` must have the type the kind expects, or the cast throws `ClassCastException`.
      */
@@ -51,26 +74,36 @@
             2 -> {
                 // A null `Uri`, as when nothing is picked, leaves all image state untouched.
                 val uri = o as Uri?
+                if (uri == null) {
+                    onImageOutcome?.invoke(ImageOutcome.CANCELLED)
+                }
                 uri?.let {
-                    // Each pick creates a new temp file and replaces the previous `pickedImage`.
+                    // Open the stream before touching the view model, so that an unreadable pick
+                    // keeps the previous image everywhere.
+                    val iStream = try {
+                        fragment.requireContext().contentResolver.openInputStream(it)
+                    } catch (e: FileNotFoundException) {
+                        null
+                    }
+                    if (iStream == null) {
+                        onImageOutcome?.invoke(ImageOutcome.FAILED)
+                        return
+                    }
+                    // Each readable pick creates a new temp file and replaces the previous
+                    // `pickedImage`.
                     fragment.lessonViewModel.setPickedImage(
                         AppUtils.createTempImageFile(fragment.requireContext()))
-                    // If openInputStream returns null, nothing is copied and compressedImage keeps its
-                    // old value. The inputs below still receive the file.
-                    val iStream = fragment.requireContext().contentResolver.openInputStream(it)
-                    if (iStream != null) {
+                    fragment.lessonViewModel.pickedImage?.let { file ->
+                        AppUtils.copyStreamToFile(iStream, file)
+                    }
+                    fragment.lessonViewModel.compressedImage =
                         fragment.lessonViewModel.pickedImage?.let { file ->
-                            AppUtils.copyStreamToFile(iStream, file)
-                        }
-                        fragment.lessonViewModel.compressedImage =
-                            fragment.lessonViewModel.pickedImage?.let { file ->
-                                AppUtils.compressAndRotateImage(
-                                    file,
-                                    fragment.requireContext(),
-                                    1000
-                                )
-                            }
-                    }
+                            AppUtils.compressAndRotateImage(
+                                file,
+                                fragment.requireContext(),
+                                1000
+                            )
+                        }
                     // Here the inputs receive the uncompressed `pickedImage`; the boolean branch
                     // below passes `compressedImage` instead.
                     fragment.lessonBinding().commentInput.setImageSelected(fragment.lessonViewModel.pickedImage)
@@ -100,6 +133,14 @@
                             )
                         }
                     }
+                    // The inputs hold `pickedImage`, so that file decides the outcome.
+                    onImageOutcome?.invoke(
+                        if (fragment.lessonViewModel.pickedImage != null) {
+                            ImageOutcome.ATTACHED
+                        } else {
+                            ImageOutcome.FAILED
+                        }
+                    )
                 }
             }
 
@@ -138,6 +179,16 @@
                             false
                         )
                     }
+                    // The inputs are only updated when there is a `compressedImage`.
+                    onImageOutcome?.invoke(
+                        if (fragment.lessonViewModel.compressedImage != null) {
+                            ImageOutcome.ATTACHED
+                        } else {
+                            ImageOutcome.FAILED
+                        }
+                    )
+                } else {
+                    onImageOutcome?.invoke(ImageOutcome.CANCELLED)
                 }
             }
         }
